The Travel Plus quotation model keeps its flag-like fields (isdeleted, selected, checked) and its price only as raw strings. Every screen that wants to know whether a quotation is selected, checked or deleted has to guess how the flag is spelled. Every screen that shows or compares prices has to parse the price itself. The model should offer typed readings of these values: a yes/no answer for each flag and a numeric price with a caller-chosen fallback. The raw strings must stay exactly as they are today, both in the getters and in the parcel.

Today the class is a plain holder of fifteen strings. Three of them, isdeleted, selected and checked, are flags by meaning but strings by type. The only way to read them is through getIsdeleted, getSelected and getChecked, which hand back whatever text the server sent. The comment on price states outright that it "is never parsed here, so arithmetic needs conversion by the caller". So the model pushes every interpretation decision out to its users.

I know of the program that this is what happens for the price. The view holder, the activity fragment and the selection activity each call Util.parseDouble on getPrice() with a fallback of 0 or 0.0. The selection activity does this twice in one comparison to find the cheapest quotation. No caller reads the flags as booleans yet. As soon as one does, it would have to repeat the same string test, and different screens could disagree on whether "true" or "1" means set.

I want the model itself to offer typed readings next to the raw getters. There should be one reading per flag and one for the price, with the price taking a fallback chosen by the caller. The raw strings stay the source of truth. The fields, the existing getters and setters, writeToParcel and the Parcel constructor stay untouched. The parcel order therefore stays the same, and the comment about keeping reads in write order stays true.

The first alternative the code suggests is to change the field types to boolean and double. That would break the getters that callers use today, such as getPrice() being fed into Util.parseDouble. It would also change what the model accepts when it is filled from the network, and it would force the parcel to write different types. That changes a format other code may depend on, so I rule it out.

The second alternative is naming. The obvious names for the flag readers would be isSelected, isChecked and isDeleted. The class is probably populated and perhaps serialised by a JSON mapper that follows bean conventions. Under those conventions an isSelected() returning boolean sits beside getSelected() returning String as a second "selected" property. Some mappers treat that as a conflict, and others emit a duplicate. A getPriceValue() would likewise add a new "priceValue" property. To keep the model's JSON shape exactly as it is, I use names without bean prefixes: selectedFlag(), checkedFlag(), deletedFlag() and priceValue(double).

For the flags I need one rule, and I put it in a private static parseFlag so the three readers cannot drift apart. A null value is false. Otherwise the value is trimmed and counts as set only if it equals "1" or, ignoring case, "true". Anything else is false: "0", "false", an empty string, or an unexpected value like "2" or "yes". I keep the accepted set narrow on purpose. The server's exact spelling is not fixed anywhere in this class, and "1" and "true" are the two spellings a numeric or boolean column would realistically produce. Reading an unknown value as false means a garbled flag never marks a quotation as chosen or deleted by accident.

For the price, priceValue(double fallback) returns the fallback when price is null. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, which covers both an empty string and text like "abc". Double.parseDouble also accepts "NaN" and "Infinity". A NaN would quietly break the less-than comparison the selection activity uses to find the cheapest quotation, so I also return the fallback when the parsed value is NaN or infinite. A grouping comma, as in "1,250.50", is not accepted by Double.parseDouble and falls back too. I mention this in the comment rather than guess at locale handling the model has no business doing.

With examples: under the present lines a quotation whose price field is " 1250.50" has getPrice() returning " 1250.50". The model offers nothing else, and every caller has to parse it. Under the new lines getPrice() still returns " 1250.50", while priceValue(0) returns 1250.5. With price "abc", priceValue(0) returns 0. With price null, priceValue(-1) returns -1. With price "NaN", priceValue(0) returns 0 instead of NaN.

For the flags, a quotation with selected "1" and checked "0" has getSelected() returning "1" and getChecked() returning "0", both today and afterwards. Under the new lines selectedFlag() returns true and checkedFlag() returns false. If selected is " TRUE " it is still true. If isdeleted is null, as it is for an object built with the no-argument constructor, deletedFlag() returns false.

Comments need mending along the way. The price field comment claims the value is never parsed here, which becomes false, so I rewrite it to say the string is kept as received and priceValue parses it on request. I also add a short comment above isdeleted. It names the three flag fields together with their readers and the "1"/"true" rule, because those fields are scattered among the date and user-id fields and the grouping is otherwise invisible. Each new public method gets its own short comment stating exactly what counts as true or as a fallback.

Nothing else in the file has to change. describeContents still returns 0 because only strings are written, the CREATOR stays as it is, and newArray still only allocates. The callers keep compiling and behaving as now, since no existing signature or return value moves. Switching the fragment, view holder and selection activity to priceValue can happen later and separately. Util.parseDouble probably has near-identical behaviour, but that remains to be checked before swapping them, especially for NaN.

A test should pin down the flag rule for null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2". Only "1", " 1 ", "true" and "TRUE" should read as true. A test should also pin down priceValue for null, "", "abc", "1,250.50", "NaN", "Infinity", "12" and " 1250.50 ". The non-numeric and non-finite cases should return the given fallback, and the numeric ones their value. A further case should write a quotation to a Parcel, read it back through CREATOR and check that the raw strings and the typed readings agree before and after. That confirms the parcel format is untouched and the readers depend only on the stored strings.

@@ -21,12 +21,17 @@
     private String travelid;
     private String notes;
     /**
-     * price is a String and is never parsed here, so arithmetic needs conversion by the caller.
+     * price is kept as the String received and is parceled unchanged; priceValue(double) parses
+     * it for callers that need a number.
      */
     private String price;
     private String attachment_id;
     private String attachment_name;
     private String createdatetime;
+    /**
+     * isdeleted, selected and checked are flag values held as strings; deletedFlag(),
+     * selectedFlag() and checkedFlag() read them as booleans, treating "1" and "true" as set.
+     */
     private String isdeleted;
     private String deletedatetime;
     private String selected;
@@ -72,6 +77,14 @@
         return checked;
     }
 
+    /**
+     * Reads checked as a flag: true only when it holds "1" or "true" (any case, surrounding
+     * spaces ignored); null and any other value read as false.
+     */
+    public boolean checkedFlag() {
+        return parseFlag(checked);
+    }
+
     public String getCreatedatetime() {
         return createdatetime;
     }
@@ -88,6 +101,14 @@
         return isdeleted;
     }
 
+    /**
+     * Reads isdeleted as a flag: true only when it holds "1" or "true" (any case, surrounding
+     * spaces ignored); null and any other value read as false.
+     */
+    public boolean deletedFlag() {
+        return parseFlag(isdeleted);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -96,10 +117,34 @@
         return price;
     }
 
+    /**
+     * Parses price as a number, returning fallback when it is null, blank, not a plain number
+     * (for example "1,250.50") or not finite. The stored string itself is left untouched.
+     */
+    public double priceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSelected() {
         return selected;
     }
 
+    /**
+     * Reads selected as a flag: true only when it holds "1" or "true" (any case, surrounding
+     * spaces ignored); null and any other value read as false.
+     */
+    public boolean selectedFlag() {
+        return parseFlag(selected);
+    }
+
     public String getSelecteddate() {
         return selecteddate;
     }
@@ -178,6 +223,17 @@
 
     public void setUploadeduserid(String uploadeduserid) {
         this.uploadeduserid = uploadeduserid;
+    }
+
+    /**
+     * Shared rule for the flag readers, so that all of them agree on what counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
